The transactions screen shows a row of page dots above its four-page pager, but the dots are only decoration. Tapping one does nothing, so reaching the last page means going through every page in between. Screen readers get no page information from the dots either.

Tapping a dot should scroll the pager smoothly to that page. Each dot should be announced in Russian with its page number and the page total, and the current one reported as selected. The dots may sit further apart and claim touches that start on them, but their sizes, colours and pill height should stay.

The indicator is purely visual today. It is a `Row` with a pill background, and inside it `repeat(pagerState.pageCount)` emits one `Box` per page whose modifiers are only `padding`, `clip`, `background` and `size`. None of them handles pointer input, so a tap on a dot has no effect on the pager. With four pages, getting from the first to the last probably takes three swipes, even though the dots look like something one can tap.

The same chain explains the accessibility gap. A `Box` with only a background contributes no semantics, so a screen reader finds neither a page number nor a selected state in the indicator. Once the dots become controls this matters more, because four unlabelled tappable elements would be worse than four silent decorations. I therefore treat the description and the selected state as part of the feature.

The simplest solution would be to attach a click handler to the existing dots, but the geometry argues against it. A dot takes 8 dp for the current page or 6 dp for the others, plus 2 dp of padding on each side. That gives slots of 12 dp and 10 dp, and with four pages the whole pill is 42 dp wide. Hitting one particular 10 dp slot with a finger is mostly luck, so the tap areas have to grow.

I settle on a 24 dp square per page. This is still modest for a touch target, but going much larger would cover more of the header and of the page content, since the indicator sits on the border between them. It also keeps the indicator compact: four slots take 96 dp of width.

Growing the slots must not turn the pill into a thick bar. If the background stayed on the `Row` that holds the slots, the pill would become 24 dp high. I draw it instead as a separate `Box` behind the slots, using `matchParentSize` and a 6 dp inset. That leaves a 12 dp high pill, the same height that the 8 dp dot plus its padding produces now. The pill becomes 84 dp wide instead of 42 dp, which is the visible cost of spacing the dots out.

The dots keep their diameters through padding inside the fixed slot. With 8 dp of padding on each side, the current dot is 24 minus 16, so 8 dp. With 9 dp, the others are 24 minus 18, so 6 dp. The colours still come from `onTertiary` and `inverseOnSurface` under the same condition on `currentPage`. The 6 dp inset of the pill also leaves 2 dp between its edge and the current dot at the first or last position, as today.

The outer `Row` has to follow the new height. It is 16 dp high and offset by -8 dp, which places its vertical centre exactly on the top edge of the pager area. If I changed only the height, the dots would slide down. A height of 24 dp with an offset of -12 dp keeps the centre on the same edge. The `zIndex` of 10 stays, and it now also matters for touch, because the slots should be hit before the pager drawn beneath them.

For the interaction itself I choose `selectable` with `Role.Tab` over a plain `clickable`, because the dots form a set in which exactly one is current. It exposes the selected state directly, and `selectableGroup` on the surrounding `Row` tells accessibility services that the items belong together. The description text is Russian, in line with the error message that this screen already shows. It counts from one, so index 0 reads as page 1.

`animateScrollToPage` is a suspend function, so the click callback needs a coroutine. A scope from `rememberCoroutineScope` fits, because it is cancelled when the indicator leaves composition, and a scroll that is still running has no purpose after that. I prefer the animated call to an instant jump, since the movement shows the user in which direction the page lies.

Take a concrete case: the pager rests on page index 0 and the user taps the fourth dot. Under the present lines nothing happens, `currentPage` stays 0 and the first dot remains the 8 dp one. With the new code the slot for index 3 launches `animateScrollToPage(3)`. The highlight still follows `currentPage`, so it may pass over the second and third dots before it settles on the fourth, which is then described as "Страница 4 из 4" and reported as selected.

As a second case, the user taps the second dot and then the third before the first animation ends. Each tap launches its own coroutine, and the pager lets only one scroll run at a time, so the later request cancels the earlier one and the pager ends on index 2. Cancellation inside a launched coroutine is ordinary and needs no handling here. Tapping the dot of the page that is already settled leaves the pager where it is.

There is one trade-off in touch handling. The slots now claim touches, so a swipe that starts directly on a dot probably no longer drags the pager. The slots also reach 12 dp above and 12 dp below the border, across the 96 dp in the middle. It still has to be checked that the bottom of the header and the top of the first page hold nothing tappable in that strip.

I move the dots into a private composable, `TransactionsPageIndicator`, that takes the `PagerState`. With the extra pill `Box` and the interaction modifiers, keeping them inline would push already deeply nested code further to the right. The screen keeps the placement, meaning height, offset and `zIndex`, while the composable owns the dots and the coroutine scope. The comment at the top of the file also needs a correction, because it says that clicks go to the component's callbacks, and a dot tap goes to the pager.

A Compose UI test should pin down the behaviour through semantics. It should find the node described as "Страница 3 из 4", click it, wait for idle, and assert that this node is selected and that "Страница 1 из 4" is not. A second check should swipe the pager and confirm that the selected dot follows, so that highlighting still depends on the pager and not on the last tap. The spacing is best judged by eye on a device in both themes.

@@ -4,8 +4,8 @@
  * bottom corners holds the first title, whose measured height sets how far the second title slides
  * when it is revealed about 200 ms after the composable enters composition. Below the header a
  * four-page horizontal pager fills the remaining height, with a dot indicator drawn over its top
- * edge. Clicks and balance updates are passed to the component's callbacks, and all displayed
- * values come from the single collected state.
+ * edge. Tapping a dot scrolls the pager to that page. Other clicks and balance updates are passed
+ * to the component's callbacks, and all displayed values come from the single collected state.
  */
 package presentation.ui
 
@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,15 +44,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import base.LoadingScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import presentation.decompose.transactions.orders.component.TransactionsRootMainScreenComponent
 import presentation.decompose.transactions.orders.store.TransactionsStore
 import shadow.customShadow
@@ -176,47 +184,13 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(16.dp)
+                                    .height(24.dp)
                                     .zIndex(10f)
-                                    .offset(y = (-8).dp),
+                                    .offset(y = (-12).dp),
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The pill sizes itself to its dots. A 100 dp corner radius is larger
-                            // than half of any dot height here, so both ends are fully round.
-                            Row(
-                                modifier =
-                                    Modifier
-                                        .background(
-                                            MaterialTheme.colorScheme.tertiary,
-                                            RoundedCornerShape(100.dp),
-                                        ),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // There is one dot per page. The highlighted dot follows
-                                // currentPage, which the pager updates while scrolling.
-                                repeat(pagerState.pageCount) { iteration ->
-                                    val color =
-                                        if (pagerState.currentPage == iteration) {
-                                            MaterialTheme.colorScheme.onTertiary
-                                        } else {
-                                            MaterialTheme.colorScheme.inverseOnSurface
-                                        }
-                                    // Padding is applied before clip and size, so each dot takes
-                                    // its size plus 4 dp. That gives 12 dp for the current page
-                                    // and 10 dp for the others, which both fit within the 16 dp
-                                    // row.
-                                    Box(
-                                        modifier =
-                                            Modifier
-                                                .padding(2.dp)
-                                                .clip(CircleShape)
-                                                .background(color)
-                                                .size(if (pagerState.currentPage == iteration) 8.dp else 6.dp),
-                                    )
-                                }
-                            }
+                            TransactionsPageIndicator(pagerState = pagerState)
                         }
 
                         // The pager is declared after the indicator, so without the indicator's
@@ -282,3 +256,52 @@
         }
     }
 }
+
+// Draws one dot per page on a pill. Tapping a dot scrolls the pager to its page.
+@Composable
+private fun TransactionsPageIndicator(pagerState: PagerState) {
+    // animateScrollToPage suspends, so each tap launches it in a scope tied to this composable.
+    val scope = rememberCoroutineScope()
+
+    Box {
+        // The 6 dp inset keeps the pill 12 dp high behind the 24 dp tap areas. A 100 dp corner
+        // radius is larger than half of that height, so both ends are fully round.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .padding(6.dp)
+                    .background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(100.dp)),
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            // The highlighted dot follows currentPage, which the pager updates while scrolling.
+            repeat(pagerState.pageCount) { page ->
+                val isCurrent = pagerState.currentPage == page
+                val color =
+                    if (isCurrent) {
+                        MaterialTheme.colorScheme.onTertiary
+                    } else {
+                        MaterialTheme.colorScheme.inverseOnSurface
+                    }
+                // The tap area is 24 dp for every page. The padding inside it leaves a dot of
+                // 8 dp for the current page and 6 dp for the others.
+                Box(
+                    modifier =
+                        Modifier
+                            .size(24.dp)
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.Tab,
+                                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                            )
+                            .semantics {
+                                contentDescription = "Страница ${page + 1} из ${pagerState.pageCount}"
+                            }
+                            .padding(if (isCurrent) 8.dp else 9.dp)
+                            .clip(CircleShape)
+                            .background(color),
+                )
+            }
+        }
+    }
+}
